The threading, rendering and sound settings in the global config live in two places at once: the public fields here, and the live values in GameLoopController and DefaultValues. Only restoring a snapshot brings the two into line. When code changes one of these fields directly, the emulator keeps running with the old value. The next snapshot then records a setting that was never in effect. Settings code needs a supported way to change these values so they take effect immediately, plus a way to re-apply the current fields. Restoring must behave exactly as it does now.

Five settings are mirrored outside this class: multiThread, softwareRendering, renderingMethod, sampleRate and soundBufferSize. They start from GameLoopController.MULTI_THREAD, GameLoopController.SOFTWARE_RENDERING, DefaultValues.soundRate and DefaultValues.soundBufferSize. renderingMethod starts at 1. The only path that pushes them back out is the middle of restoreState. There, chained assignments such as `multiThread = GameLoopController.MULTI_THREAD = ...` set the field and the global together, and `GameLoopController.setRenderingMethod(renderingMethod = ssr(1))` does the same for the rendering method.

The program keeps a single shared GlobalConfig instance as a public static field on the application class. Settings code probably reaches it there and assigns its public fields. Here is what happens today when something sets `soundBufferSize = 2048` on that instance. DefaultValues.soundBufferSize keeps its old value, so audio keeps using the old buffer size. createState writes 2048 into the next snapshot anyway, so the saved config and the running emulator disagree until that snapshot is restored. The same gap applies to all five mirrored values. The cause is that the push logic sits inside deserialisation and nothing else can call it.

I want two things. The first is a public method, applyRuntimeSettings, that pushes the five current field values to their global counterparts. The second is a setter for each of the five, which stores the value and pushes it in one step. The setter is the natural call for a settings screen. applyRuntimeSettings covers code that assigns several fields and then applies them together. restoreState then just reads the fields and calls applyRuntimeSettings, so the pushing logic exists once.

I considered simply turning the fields private behind getters and setters. That would break every caller that reads or writes them today, and the fields are public for a reason. Keeping them public and adding setters is compatible: existing code still compiles and behaves the same, and it gains a correct path. I also considered a second mirror in the other direction, reading the globals back into the fields before createState. That would hide the problem rather than fix it, because a setting changed on the global side would be silently persisted. Pushing from config to runtime matches the way restoreState already works.

Order matters, because GameLoopController.setRenderingMethod is a call and may do real work. Today the sequence in restoreState is MULTI_THREAD, then SOFTWARE_RENDERING, then setRenderingMethod, then DefaultValues.soundRate, then DefaultValues.soundBufferSize. applyRuntimeSettings keeps exactly that sequence. When setRenderingMethod runs, the threading globals are already updated and the sound globals are not yet, just as now. The setter for the rendering method assigns the field first and then calls setRenderingMethod with the same value. The other setters keep the file's chained-assignment style.

Inside restoreState, the reads stay where they are: ssr(1) for the flags, ssr(1) for renderingMethod, the float, then ssr(3) for the buffer size. They now assign only the fields, and applyRuntimeSettings runs right after the buffer size is read, before defaultMode. The early returns are unchanged. A state that ends after the four machine flags still returns before any push, as it does now. A state that ends after defaultMode has already pushed, as it does now.

There is one subtle difference. If a state is cut off partway through the sound fields, ssrFloat or ssr probably fails. Today, the threading globals and the rendering method have already been pushed at that point. With the new order nothing is pushed, because all reads finish before applyRuntimeSettings runs. The exception is the same. The only change is that a malformed state no longer leaves the runtime half-updated, which I consider an improvement rather than a behaviour callers depend on.

A worked example: a flags byte of 3, renderingMethod 2, sampleRate 44100.0 and buffer size 1024. Today this yields MULTI_THREAD true, SOFTWARE_RENDERING true, setRenderingMethod(2), soundRate 44100.0 and soundBufferSize 1024. With the new lines the fields hold the same values, and applyRuntimeSettings produces the identical globals in the identical order. A second example: calling setSoundBufferSize(2048) on the shared instance now sets both the field and DefaultValues.soundBufferSize to 2048, so the running emulator and the next createState agree. Calling setMultiThread(false) likewise leaves MULTI_THREAD false immediately, where a plain field assignment would not.

Nothing about the stored format changes. createState is untouched, and the field order, sizes and version numbers stay the same. The ZX conversion and the short-state handling are outside this work. The class header comment says restoring pushes the runtime values. I extend it to mention applyRuntimeSettings and the setters. I also add a short comment above the mirrored fields so whoever assigns them next knows about the setters.

A test should restore a fixed byte array and assert that the five fields and their globals match the values the old code produced. It should also restore a state that stops after the four machine flags and assert that the globals are untouched. For the new behaviour, it should call each setter and check both the field and the global. Finally, it should assign fields directly, call applyRuntimeSettings, and confirm the globals follow.

@@ -2,7 +2,9 @@
  * Saves and restores global emulator settings as a snapshot: per-machine config flags, threading
  * and rendering options, sound settings and a default mode. createState writes fields in a fixed
  * order, and restoreState must read them back in that same order. Restoring also pushes threading,
- * rendering and sound values into GameLoopController and DefaultValues. Shorter states are
+ * rendering and sound values into GameLoopController and DefaultValues through
+ * applyRuntimeSettings, which callers can also use after assigning those fields directly; the
+ * setters for those values update the field and push it in one step. Shorter states are
  * accepted by stopping early.
  */
 package config;
@@ -24,6 +26,8 @@
     public int VIC20ConfigFlag = 0;
     public int ZXConfigFlag = 961;
 
+    // Threading, rendering and sound values are mirrored in GameLoopController and DefaultValues.
+    // Change them through the setters below, or call applyRuntimeSettings after assigning them.
     public boolean multiThread = GameLoopController.MULTI_THREAD;
     public boolean softwareRendering = GameLoopController.SOFTWARE_RENDERING;
     public int renderingMethod = 1;
@@ -81,11 +85,12 @@
         }
 
         int flags = ssr(1);
-        multiThread = GameLoopController.MULTI_THREAD = (flags & 1) != 0;
-        softwareRendering = GameLoopController.SOFTWARE_RENDERING = (flags & (1 << 1)) != 0;
-        GameLoopController.setRenderingMethod(renderingMethod = ssr(1));
-        sampleRate = DefaultValues.soundRate = ssrFloat();
-        soundBufferSize = DefaultValues.soundBufferSize = ssr(3);
+        multiThread = (flags & 1) != 0;
+        softwareRendering = (flags & (1 << 1)) != 0;
+        renderingMethod = ssr(1);
+        sampleRate = ssrFloat();
+        soundBufferSize = ssr(3);
+        applyRuntimeSettings();
 
         defaultMode = ssr(1);
         if (ss_pos >= state.length) {
@@ -109,6 +114,39 @@
         }
     }
 
+    /**
+     * Pushes the threading, rendering and sound fields into GameLoopController and DefaultValues,
+     * in the same order restoreState uses.
+     */
+    public void applyRuntimeSettings() {
+        GameLoopController.MULTI_THREAD = multiThread;
+        GameLoopController.SOFTWARE_RENDERING = softwareRendering;
+        GameLoopController.setRenderingMethod(renderingMethod);
+        DefaultValues.soundRate = sampleRate;
+        DefaultValues.soundBufferSize = soundBufferSize;
+    }
+
+    public void setMultiThread(boolean multiThread) {
+        this.multiThread = GameLoopController.MULTI_THREAD = multiThread;
+    }
+
+    public void setSoftwareRendering(boolean softwareRendering) {
+        this.softwareRendering = GameLoopController.SOFTWARE_RENDERING = softwareRendering;
+    }
+
+    public void setRenderingMethod(int renderingMethod) {
+        this.renderingMethod = renderingMethod;
+        GameLoopController.setRenderingMethod(renderingMethod);
+    }
+
+    public void setSampleRate(float sampleRate) {
+        this.sampleRate = DefaultValues.soundRate = sampleRate;
+    }
+
+    public void setSoundBufferSize(int soundBufferSize) {
+        this.soundBufferSize = DefaultValues.soundBufferSize = soundBufferSize;
+    }
+
     @Override
     public boolean include() {
         return true;
